The Russian texts have several defects that native speakers notice at once. A number of labels begin with a Latin letter that only looks Cyrillic. Two messages are still in English. The help, home and welcome messages copy button and field names by hand, and the home message already names a menu entry that does not exist. The action, Wi-Fi and contact-field labels read as word-for-word translations. The Russian UI should be in correct Cyrillic throughout, with no English leftovers. Messages that name a control should always match that control's current label, and those labels should sound natural.

The constructor is a long run of plain assignments into fields inherited from Strings, followed by the gender objects and the country terms. Most of it is fine. Three kinds of problem keep showing up in the plain strings, and they all come from the same source: the texts were typed or pasted by hand, and nothing ties related texts together.

The first problem is mixed script. DECODING is "Pасшифровка" and EXCHANGE is "Oбмен", where the first letter is a Latin P or O followed by Cyrillic. The same pattern appears in SSID "Cеть", FAXNUMBER "Hомер факса", JOBTITLE "Pабота", NOTE "Bним" + "ание", ORGANIZATION "Oрганизация", MOBILEPHONENUMBER "Hомер мобильного телефона", BUSINESSCARD "Bизитные карточки" and LOGOUT "Bыход". TO is just "K", a single Latin letter. On screen these look right. Underneath, "Pасшифровка" is not the same string as "Расшифровка". Searching, sorting, spell checking and screen readers treat it as a foreign word, and a screen reader may spell it out letter by letter. The fix is to retype each one in Cyrillic. I want to keep words that are meant to be Latin as they are: Wi-Fi, SMS, OK and Android.

The second problem is leftover English. MSG_ERROR_CAMERA_NO_MORE_IMAGES reads "Camera delivered no more images to the barcode decoders. Please restart ...", and FEEDBACKTEXT reads "Enter your feedback here." A Russian user reaches both in ordinary use. I will translate them. For the camera error I will end with "Перезапустите приложение.", following CAMERA_DENIED and its siblings, which already say "перезапустите приложение". I would rather not hard-code the product name again. The about text keeps its mixed legal wording, because it is a copyright notice and not a translation gap.

The third problem is the one that produces a visibly wrong message today. MSG_HELP quotes «Снимок», MSG_WELCOME_FIRST quotes «Язык», and MSG_HOME quotes «Ввод кода». The first two match CLICK and LANGUAGE only because someone typed the same word twice. The comments next to CLICK and LANGUAGE admit this and warn that renaming a label silently breaks the message. MSG_HOME has already drifted. It tells the user to choose «Ввод кода» from the menu, but ENTERCODE is "Ручной ввод" and MSG_ENTER_CODE_DIRECTLY is "Ввести код вручную". Neither is «Ввод кода». The entry the user actually sees is probably the ENTERCODE label, since that is the short label form, so the message names something the user cannot find.

I could keep the quoted words as literals and just correct MSG_HOME. That fixes today's mismatch but leaves the trap the comments describe. The better fix is to build the three messages from the fields themselves: "…нажмите «" + CLICK + "» или кнопку камеры.", "Выберите «" + ENTERCODE + "» из меню…" and "…кроме поля «" + LANGUAGE + "». …". A later rename of the label then carries into the message automatically.

String.format with a %s slot is another option. I am not using it, because these fields already have a meaning to callers. The share texts carry %s slots that callers fill, and a caller treating MSG_HELP the same way would be surprised. Plain concatenation produces a finished string, just as the literal does now, so callers get text of the same shape.

Concatenation depends on order. The labels must already hold the Russian text when the message is built, or the message picks up whatever the superclass constructor left there. CLICK, ENTERCODE and LANGUAGE are all assigned above the messages that use them. This is the same situation the constructor already documents for NOTSPECIFIED with NS_GENDER and NS_COUNTRY. I will say so in the comments beside CLICK and LANGUAGE, replacing the current warnings about hand-editing. Those warnings become false once the messages read the fields, so they have to change. The MSG_HELP and MSG_WELCOME_FIRST comments also quote the label words as fixed facts, so I will reword them to say the words come from CLICK and LANGUAGE, and I will add a short comment on MSG_HOME.

Here is what the values look like before and after. Today MSG_HOME is "Выберите «Ввод кода» из меню и введите код с цифровой клавиатуры вручную.". Afterwards, with ENTERCODE "Ручной ввод", it becomes "Выберите «Ручной ввод» из меню и введите код с цифровой клавиатуры вручную.". Only the quoted name changes, and it now matches a label that exists. MSG_HELP with CLICK "Снимок" gives exactly the same text as today, ending "…нажмите «Снимок» или кнопку камеры.". MSG_WELCOME_FIRST with LANGUAGE "Язык" also gives the same text as today. So of these three, only MSG_HOME changes visibly for a current user.

The remaining work is phrasing in the action, Wi-Fi and contact-field labels, which are short button texts. Several of them are imperatives or infinitives in the wrong form, or the wrong word altogether. PHONENUMBER "Число" means "number" in the arithmetic sense, not a phone number. SUBJECT "Предмет" is a physical object, not an email subject. INITIATE_CALL "Окликать" means hailing someone. CREATE_CONTACT "Создайте Содержание" means "create content". HOME "частный" and WORK "работать" are an adjective meaning "private" and a verb, but they are supposed to qualify an address or number. LOCATION "Учитывать мою местонахождения" has a gender mismatch.

I will replace these with the usual short forms: "Номер телефона", "Кому", "Тема", "Открыть", "Открыть в браузере", "Ещё", "Создать контакт", "Отправить письмо", "Эл. почта", "Позвонить", "Отправить SMS", "Добавить в контакты". For Wi-Fi: "Не удалось включить Wi-Fi.", "Для этой сети не задан пароль.", "Подключиться", "Сеть", "Шифрование". For the contact fields: "День рождения", "Должность", "Имя", "Примечание", "Домашний", "Рабочий", "Учитывать моё местоположение", and "Определение местоположения Android" for the location services label. I am keeping this part of the rework to the action, Wi-Fi and contact-field block. The share and social texts have their own wording issues, but they are longer prose and deserve a separate pass.

NOTE currently joins two literals, with a comment explaining that the split changes nothing. Since the word becomes "Примечание" in a single literal, that comment has nothing left to explain, and I will drop it along with the split. LOGOUT becomes "Выход" in Cyrillic, which matches EXIT. That is what the Latin-lettered text already displayed, so nothing changes visually there.

Callers are unaffected in shape. Both the activity and the settings tab just construct the object and read the fields, and the test maps "ru" to the class. No field is added, renamed or retyped. The gender objects, NOTSPECIFIED, Country.setLocale and every setTerm call stay exactly as they are, so the country list and the not-specified entries behave as before. The visible differences for a user are the retyped and rephrased labels, the two translated messages, and the corrected menu name in MSG_HOME.

A test should pin down the two properties this work is about. For the first, it should walk the String fields of a StringsRU and assert that no word mixes Latin and Cyrillic letters. A word made only of Latin letters, such as Wi-Fi, SMS, OK or Android, is still allowed, so today's "Pасшифровка" fails and the new text passes. For the second, it should assert that MSG_HELP contains "«" + CLICK + "»", MSG_HOME contains "«" + ENTERCODE + "»", and MSG_WELCOME_FIRST contains "«" + LANGUAGE + "»". Under the current lines the MSG_HOME assertion already fails. Afterwards it holds by construction, and it keeps holding for any later rename.

@@ -37,20 +37,20 @@
         CANCEL                  = "Отмена";
         CHANGE                  = "Изменить";
         CLICK                   = "Снимок";
-        // The same word appears in MSG_HELP below, inside «» quotes, as the button the user is
-        // told to press. If this label changes, the help text no longer names the on-screen button
-        // unless it is edited too.
+        // CLICK is quoted inside «» in MSG_HELP below as the button the user is told to press, and
+        // ENTERCODE is quoted the same way in MSG_HOME. Both messages are built from these fields,
+        // so the labels must stay assigned before those messages.
         CLOSE_AFTER_ACTION      = "Закрыть после определения";
         CODECOLON               = "Код:";
         CONTINUE                = "Продолжить";
         COUNTRY                 = "Страна/регион";
-        DECODING                = "Pасшифровка";
+        DECODING                = "Расшифровка";
         DELETE                  = "Удалить";
         DELETEALL               = "Удалить все";
         ENTERCODE               = "Ручной ввод";
         ENTERCODECOLON          = "Ручной ввод:";
         ENTERNAMECOLON          = "Введите имя:";
-        EXCHANGE                = "Oбмен";
+        EXCHANGE                = "Обмен";
         EXIT                    = "Выход";
         EXPORT                  = "Экспорт";
         EXTRAS                  = "Дополнения";
@@ -65,9 +65,9 @@
         INVITE_TEXT             = "Загрузите NeoReader: http://get.scanner-app.example";
         JUSTSTORE               = "Сохранить в истории ";
         KEYWORDCOLON            = "Кодовое слово:";
-        // MSG_WELCOME_FIRST names this label inside «» quotes as the one optional field. Renaming
-        // it here without editing that message would leave the welcome text pointing at a label
-        // the user cannot find.
+        // MSG_WELCOME_FIRST quotes this label inside «» as the one optional field and is built from
+        // it, so a new wording here reaches the welcome text too. It must stay assigned before that
+        // message.
         LANGUAGE                = "Язык";
         LEGALINFO               = "юридическая информация";
         MENU                    = "Меню";
@@ -75,13 +75,14 @@
         MSG_CANNOT_INIT_CAMERA  = "Камера уже используется другим приложением. Закройте это приложение или браузер, чтобы воспользоваться NeoReader.";
         MSG_ENTER_CODE_DIRECTLY = "Ввести код вручную";
         MSG_ERROR               = "Произошла ошибка. Попробуйте еще раз.";
-        MSG_ERROR_CAMERA_NO_MORE_IMAGES = "Camera delivered no more images to the barcode decoders. Please restart NeoReader.";
+        MSG_ERROR_CAMERA_NO_MORE_IMAGES = "Камера перестала передавать изображения для распознавания штрихкода. Перезапустите приложение.";
         MSG_ERROR_CAMERA_TAKE_SNAPSHOT  = "Ошибка камеры";
         MSG_GO_BACK_AND_TRY_AGAIN       = "Назад и еще раз";
-        // This is the one help paragraph. It quotes the CLICK label «Снимок» as the button to
-        // press after framing the barcode so that it fills at least half the screen.
-        MSG_HELP                = "Используйте камеру для считывания штрихкода и автоматического перехода по ссылке или получения другого контента, который указан в штрихкоде. Расположите штрихкод как минимум на пол-экрана и нажмите «Снимок» или кнопку камеры.";
-        MSG_HOME                = "Выберите «Ввод кода» из меню и введите код с цифровой клавиатуры вручную.";
+        // This is the one help paragraph. It quotes the CLICK label, «Снимок» today, as the button
+        // to press after framing the barcode so that it fills at least half the screen.
+        MSG_HELP                = "Используйте камеру для считывания штрихкода и автоматического перехода по ссылке или получения другого контента, который указан в штрихкоде. Расположите штрихкод как минимум на пол-экрана и нажмите «" + CLICK + "» или кнопку камеры.";
+        // MSG_HOME quotes the ENTERCODE label, so the menu entry it names matches the one on screen.
+        MSG_HOME                = "Выберите «" + ENTERCODE + "» из меню и введите код с цифровой клавиатуры вручную.";
         MSG_INIT_CAMERA         = "Запуск камеры ...";
         MSG_INVALID_AGE         = "Неверный возраст.";
         MSG_INVALID_CODE        = "Неверный код.";
@@ -89,10 +90,10 @@
         MSG_QUESTION_CONFIRM    = "Вы уверены?";
         MSG_REDIRECT_EXIT       = "Приложение будет закрыто и вы будете перенаправлены по ссылке. Может потребоваться подтверждение.";
         MSG_SNAPSHOT_DENIED     = "Нет доступа к камере, приложение будет закрыто. Перезапустите NeoReader для запуска камеры.";
-        // This text states that every profile field except «Язык» is required, matching the
-        // LANGUAGE label above. It is display text only; nothing in this constructor enforces that
-        // rule.
-        MSG_WELCOME_FIRST       = "NeoReader может предоставить персональный веб серфинг, основанный на установках, которые доступны на следующей странице. Все данные являются обязательными, кроме поля «Язык». NeoReader не передает и не хранит никакую пользовательскую информацию, которая могла бы быть использована для вашей идентификации.";
+        // This text states that every profile field except the LANGUAGE one, «Язык» today, is
+        // required; the quoted name is taken from LANGUAGE itself. It is display text only; nothing
+        // in this constructor enforces that rule.
+        MSG_WELCOME_FIRST       = "NeoReader может предоставить персональный веб серфинг, основанный на установках, которые доступны на следующей странице. Все данные являются обязательными, кроме поля «" + LANGUAGE + "». NeoReader не передает и не хранит никакую пользовательскую информацию, которая могла бы быть использована для вашей идентификации.";
         NO                      = "Нет";
         NONE                    = "Пусто";
         NOTAVAILABLE            = "не доступно";
@@ -133,52 +134,49 @@
         NS_GENDER                = new Gender(NOTSPECIFIED, Gender.Abbreviation.NS);
         // From here on the labels are again independent plain strings. Their position after the
         // Gender lines has no effect on their values.
-        PHONENUMBER             = "Число";
+        PHONENUMBER             = "Номер телефона";
         MESSAGE                 = "Сообщение";
-        TO                      = "K";
-        SUBJECT                 = "Предмет";
-        OPEN                    = "Открывать";
-        OPEN_IN_BROWSER         = "Открытый в Браузере";
-        MORE                    = "Больше";
-        CREATE_CONTACT          = "Создайте Содержание";
-        SEND_EMAIL              = "Пошлите Е-мейл";
-        EMAIL                   = "Е-мейл";
-        INITIATE_CALL           = "Окликать";
-        SEND_SMS                = "Пошлите SMS";
+        TO                      = "Кому";
+        SUBJECT                 = "Тема";
+        OPEN                    = "Открыть";
+        OPEN_IN_BROWSER         = "Открыть в браузере";
+        MORE                    = "Ещё";
+        CREATE_CONTACT          = "Создать контакт";
+        SEND_EMAIL              = "Отправить письмо";
+        EMAIL                   = "Эл. почта";
+        INITIATE_CALL           = "Позвонить";
+        SEND_SMS                = "Отправить SMS";
         HOMEPAGE                = "Домашняя страница";
-        ADD_TO_CONTACT          = "Для контактов";
+        ADD_TO_CONTACT          = "Добавить в контакты";
 
         // These three messages and the following labels cover the Wi-Fi part of the interface. The
         // SSID label is shown as a plain word for "network" rather than the acronym.
-        MSG_WIFI_NOT_ENABLED    = "Wi-Fi не может быть включена.";
+        MSG_WIFI_NOT_ENABLED    = "Не удалось включить Wi-Fi.";
         MSG_WIFI_TIME_OUT       = "Тайм-аут.";
-        MSG_WIFI_NO_PASSWORD    = "Нет пароля для данного.";
+        MSG_WIFI_NO_PASSWORD    = "Для этой сети не задан пароль.";
         WIFI                    = "Wi-Fi";
-        CONNECT                 = "Подключать";
-        SSID                    = "Cеть";
-        ENCRYPTION              = "шифрование";
+        CONNECT                 = "Подключиться";
+        SSID                    = "Сеть";
+        ENCRYPTION              = "Шифрование";
         PASSWORD                = "Пароль";
 
         // These are field labels for contact details, such as address, birthday, fax, job title,
         // name, nickname, note, organization and mobile number. HOME and WORK are short qualifiers
         // meant to sit next to them.
         ADDRESS                 = "Почтовый адрес";
-        BIRTHDAY                = "день рождения";
-        FAXNUMBER               = "Hомер факса";
-        JOBTITLE                = "Pабота";
-        NAME                    = "имя";
+        BIRTHDAY                = "День рождения";
+        FAXNUMBER               = "Номер факса";
+        JOBTITLE                = "Должность";
+        NAME                    = "Имя";
         NICKNAME                = "Прозвище";
-        // The two literals are joined at compile time into one constant, giving the same
-        // eight-letter word as writing it in a single literal. Splitting it changes nothing at run
-        // time.
-        NOTE                    = "Bним" + "ание";
-        ORGANIZATION            = "Oрганизация";
-        MOBILEPHONENUMBER       = "Hомер мобильного телефона";
-        HOME                    = "частный";
-        WORK                    = "работать";
-        BUSINESSCARD            = "Bизитные карточки";
-        LOCATION                = "Учитывать мою местонахождения";
-        LOCATIONSERVICES        = "Определение местонахождения Android";
+        NOTE                    = "Примечание";
+        ORGANIZATION            = "Организация";
+        MOBILEPHONENUMBER       = "Номер мобильного телефона";
+        HOME                    = "Домашний";
+        WORK                    = "Рабочий";
+        BUSINESSCARD            = "Визитные карточки";
+        LOCATION                = "Учитывать моё местоположение";
+        LOCATIONSERVICES        = "Определение местоположения Android";
 
         CONNECTWITHUS           = "Связаться с нами";
         // The %s slot sits on its own line, between "\n" before it and "\n\n" after it. The
@@ -205,14 +203,14 @@
         LIKEUS                  = "Любите нас на Facebook";
         FOLLOW_US_TWITTER       = "Следуйте за нами на Твиттер";
         FEEDBACK                = "Поддержка / Отзывы";
-        FEEDBACKTEXT            = "Enter your feedback here.";
+        FEEDBACKTEXT            = "Введите здесь свой отзыв.";
         RATENEOREADER           = "Оценить NeoReader";
         // APPIRATER holds the body of the rating request. REMINDMELATER below supplies the text
         // for putting that request off.
         APPIRATER               = "Если Вам понравился NeoReader, пожалуйста поставьте свою оценку. Это займет у Вас не более одной минуты. Спасибо за поддержку!";
         REMINDMELATER           = "Напомнить позже";
 
-        LOGOUT                  = "Bыход";
+        LOGOUT                  = "Выход";
         DECODE_FROM_GALLERY     = "Сканировать из Альбома";
         SELECT_IMAGE            = "Выбрать изображение";
         MSG_ANALYZING_IMAGE     = "Идет анализ изображения";
